The local 504 for a request that cannot be answered from cache always carries the text "Unsatisfiable Request (only-if-cached)". It never says that a usable cached response was missing, nor which other cache limits the request set. Make the text state both, covering no-cache, no-store, max-age and min-fresh, so the failure can be understood from the response alone. The current wording should remain its beginning, and the status stays 504.

When the interceptor builds its own response, it sets code 504 and passes the fixed string "Unsatisfiable Request (only-if-cached)" to l. That string is probably what callers later read as the response message. It names one directive and stops there. A 504 normally suggests a gateway timeout, so a developer who sees this one needs the text to say that no usable cached response was available. The request may also carry max-age or no-cache, which can be why a stored response was not acceptable, but the fixed string does not mention them.

The request is already at hand through chain.request(), and OkHttp exposes its parsed directives as cacheControl. I build the text from that in a small private function in the companion, unsatisfiableMessage, and leave the rest of the builder chain alone. I could append the raw Cache-Control value instead, but that would repeat only-if-cached and include directives such as max-stale, which loosen the request and do not explain a refusal. I therefore pick the four that can rule out a cached answer: no-cache, no-store, max-age and min-fresh. The wording only says that the request has them. It does not claim that a particular one caused the failure, because that decision is made in the strategy and this function does not know it.

Take a request with "Cache-Control: only-if-cached, max-age=60". At present its text is "Unsatisfiable Request (only-if-cached)". With the new function it becomes "Unsatisfiable Request (only-if-cached): no usable cached response; request also has max-age=60". A request with only-if-cached alone gives the same short string today, and will give "Unsatisfiable Request (only-if-cached): no usable cached response", with no trailing part about further directives.

The numeric directives need care. OkHttp reports -1 for an absent max-age or min-fresh, while 0 is a real value, so the check has to be against -1 and not for a positive number. A request with max-age=0 must show "max-age=0", since that is a very strict limit and a likely reason for a miss. The result stays on one line and contains only fixed ASCII words and integers, which suits a status message. The order of the directives is fixed by the function and does not follow the order in the header, so the text is predictable.

Callers do notice one thing: code that compares the whole text for equality no longer matches, while code that checks for the old text as a prefix still does. The 504 code, the protocol and the -1L passed to r are unchanged, so checking the code remains the reliable way to detect this case. A test should pin down the exact text for only-if-cached alone, for max-age=60, for max-age=0, and for no-cache combined with min-fresh=10, where both must appear separated by a comma. It should also assert that the code is still 504.

@@ -15,6 +15,7 @@
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.http.RealInterceptorChain
 
@@ -39,7 +40,7 @@
             return Response.Builder().request(chain.request())
                 .protocol(Protocol.HTTP_1_1)
                 .code(504)
-                .l("Unsatisfiable Request (only-if-cached)")
+                .l(unsatisfiableMessage(chain.request()))
                 .r(-1L)
                 .p(System.currentTimeMillis())
                 .build().also {
@@ -84,6 +85,36 @@
     }
 
     companion object {
+        /**
+         * Text of the local 504. It says that no cached response was usable and names the other
+         * directives of the request that can rule one out. For example, only-if-cached with
+         * max-age=60 ends in "no usable cached response; request also has max-age=60".
+         */
+        private fun unsatisfiableMessage(request: Request): String {
+            val cacheControl = request.cacheControl
+            val limits = buildList {
+                if (cacheControl.noCache) {
+                    add("no-cache")
+                }
+                if (cacheControl.noStore) {
+                    add("no-store")
+                }
+                // -1 means that the directive is absent, whereas 0 is a real limit.
+                if (cacheControl.maxAgeSeconds != -1) {
+                    add("max-age=${cacheControl.maxAgeSeconds}")
+                }
+                if (cacheControl.minFreshSeconds != -1) {
+                    add("min-fresh=${cacheControl.minFreshSeconds}")
+                }
+            }
+            val message = "Unsatisfiable Request (only-if-cached): no usable cached response"
+            return if (limits.isEmpty()) {
+                message
+            } else {
+                "$message; request also has ${limits.joinToString(", ")}"
+            }
+        }
+
         /**
          * Cached headers go in first, then network headers. For example, take cached Content-Type
          * text/html and Warning 110, and network Content-Type text/plain and Connection close: the
